On the depot station transport list, everything looks equally available. A zero count is drawn as strongly as a full one, and the send buttons look the same when nothing can go. Players only find out by tapping.

Fade zero wood, iron, stone and capacity values. Fade a row's button when that holding has no capacity or no stock. Fade each footer button when no holding with capacity has that resource, and "all" when none has anything. Everything must stay tappable and open what it opens now, because the figures may be out of date.

The transport list gives no visual hint about what can be sent. `setFormattedNumber` looks up a `TextView`, writes the formatted value into it and stops, so a holding's zero iron is drawn exactly like a count in the thousands. The row button gets its click listener and nothing that reflects the holding's state. In the footer, the only state that `updateContent` reflects here is whether the per-resource buttons are shown, and that depends on whether the holding is a distant one.

The data needed for a hint is already at hand. Each holdings item carries its capacity and its resources, and the footer can be worked out from the loaded holdings as a whole. What is missing is the step from those figures to the look of the views. This stays a presentation change, with no new request and no change to the model.

I choose opacity as the signal. The footer buttons also have a shortcuts lock that greys their drawables with a colour filter, and a second colour treatment would compete with it. Opacity belongs to the view and the filter belongs to the drawable, so the two can coexist: a locked button with nothing to send is both grey and faint. Opacity also works the same way on a `TextView`, a `Button` and an `ImageButton`, so one small helper taking a `View` covers every case, with one constant of 0.4 for the strength.

Disabling the buttons is the obvious alternative, and I decide against it. The figures date from the last load, and a holding probably keeps producing while the list is open, so a button blocked on an old zero could refuse a valid shipment. A disabled footer button would also swallow taps that the lock handling probably wants in order to explain itself. Fading informs the player without taking anything away, so the listeners stay as they are.

For rows, the count fading goes inside `setFormattedNumber`, since wood, iron and stone share it and its signature need not change. The capacity text and the button are handled together at the end of the bind. The button is at full strength only if the capacity is above zero and at least one of the three resources is above zero. Either condition alone would mislead: stock without room cannot be loaded, and room without stock has nothing to load.

Take a holding with wood 1200, iron 0, stone 300 and capacity 500. Under the present lines all the figures and the button are drawn alike. Under the new ones the iron count is at 0.4, while wood, stone, capacity and the button are at 1. Now take a second holding with wood 800, iron 0, stone 0 and capacity 0. Its wood count stays at 1, because the stock is real, but iron, stone, capacity and the button all drop to 0.4.

The footer follows the same rule across the list. A holding without capacity is skipped, so its stock does not make a resource look sendable. With both example holdings loaded, wood, stone and "all" are at 1 and iron is at 0.4. With only the second one loaded, all four are at 0.4, even though it holds 800 wood. That is the case a simple sum of stock would get wrong, and it is why the loop checks capacity first.

Row views are reused, so the helper must always write a value, never only the faded one. If it set 0.4 on a zero and did nothing otherwise, a row that once showed an empty holding would stay faint after being bound to a full one. The footer needs the same care, because a later load can bring resources back. Writing either 0.4 or 1 on every call covers both. It would override an opacity set in the layouts, which is probably not used there but is worth a quick check.

The footer call sits inside the existing check that holdings are not null, so the loop never receives a missing array. It comes before the distant-holding branch, so it applies in both situations. For a distant holding the three resource buttons are hidden and their opacity does not matter, while "all" still gets the right look. An empty array leaves all three flags false and fades the whole footer, which is a truthful result.

A test should bind one row view first to an empty holding and then to a stocked one, and check that the opacity returns to 1. It should also cover stock with zero capacity and capacity with zero stock, both expecting a faint row button that still has its click listener. For the footer, the case to pin down is the one where the only wood sits in a holding without capacity: the wood button must be faint. The opening description of the class needs a sentence on the fading too, so that nobody reads a faint button as a disabled one.

@@ -3,7 +3,8 @@
  * iron, stone and "all" send buttons. `requestData` loads the transport data through
  * `DepotStationTransportAsyncService`, and `loadItems` and `getEmptyText` turn that model into
  * either rows or a message. Each row shows a holding's stock and capacity, and its button opens
- * `TransportResourcesFragment` through `HoldingsItemClickListener`. Footer taps go to
+ * `TransportResourcesFragment` through `HoldingsItemClickListener`. Counts of zero, and buttons
+ * with nothing to send, are faded but stay tappable. Footer taps go to
  * `FooterClickListener`. `ShortcutsLockListener` greys out those buttons and hands them to
  * `lockViews` while the SHORTCUTS reward is locked.
  */
@@ -44,6 +45,12 @@
 public class DepotStationTransportFragment extends
         BaseListFragment<DepotStationTransportEntity, DepotStationTransportController, DepotStationTransportEntity.HoldingsItem> implements
         MapHoldingsController.HoldingResultListener {
+
+    /**
+     * Opacity of zero counts and of buttons that have nothing to send. It is only a hint: the
+     * views stay enabled, because the loaded figures may be out of date.
+     */
+    private static final float NOTHING_TO_SEND_ALPHA = 0.4f;
 
     /**
      * One listener instance serves all four footer buttons. It is kept in a field so that
@@ -141,15 +148,55 @@
         // A fresh listener is created on each bind, capturing the item bound at that moment. A
         // reused row view therefore opens the holding it currently shows.
         transportBtn.setOnClickListener(new HoldingsItemClickListener(this, holdingsItem));
+
+        // A shipment needs both free capacity and some stock, so the button fades when either one
+        // is missing.
+        final boolean hasCapacity = holdingsItem.getCapacity() > 0;
+        final boolean hasStock = resources.getWood() > 0 || resources.getIron() > 0
+                || resources.getStone() > 0;
+        fadeUnlessSendable(capacityLeftTv, hasCapacity);
+        fadeUnlessSendable(transportBtn, hasCapacity && hasStock);
     }
 
     /**
      * Static helper that finds the `TextView` by id inside the given row and writes the formatted
-     * value into it.
+     * value into it. A value of zero is faded.
      */
     public static void setFormattedNumber(int viewId, long value, View itemView) {
         TextView tv = itemView.findViewById(viewId);
         tv.setText(NumberUtils.numberFormat.format(value));
+        fadeUnlessSendable(tv, value > 0);
+    }
+
+    /**
+     * Always writes the opacity, so a reused row view does not keep the fade of the holding it
+     * showed before.
+     */
+    private static void fadeUnlessSendable(View view, boolean sendable) {
+        view.setAlpha(sendable ? 1f : NOTHING_TO_SEND_ALPHA);
+    }
+
+    /**
+     * Fades each footer button whose resource cannot be sent from any of the holdings.
+     */
+    private void fadeFooterButtons(DepotStationTransportEntity.HoldingsItem[] holdings) {
+        boolean hasWood = false;
+        boolean hasIron = false;
+        boolean hasStone = false;
+        for (DepotStationTransportEntity.HoldingsItem holding : holdings) {
+            // Without capacity nothing can be loaded, so the stock of this holding does not count.
+            if (holding.getCapacity() <= 0) {
+                continue;
+            }
+            DepotStationTransportEntity.HoldingsItem.Resources resources = holding.getResources();
+            hasWood |= resources.getWood() > 0;
+            hasIron |= resources.getIron() > 0;
+            hasStone |= resources.getStone() > 0;
+        }
+        fadeUnlessSendable(woodButton, hasWood);
+        fadeUnlessSendable(ironButton, hasIron);
+        fadeUnlessSendable(stoneButton, hasStone);
+        fadeUnlessSendable(allButton, hasWood || hasIron || hasStone);
     }
 
     @Override
@@ -212,6 +259,7 @@
         // Visibility changes only once holdings are loaded. For a distant holding, the
         // per-resource buttons are hidden and only "all" stays visible.
         if (model.getHoldings() != null) {
+            fadeFooterButtons(model.getHoldings());
             if (model.isFromDistantHolding()) {
                 woodButton.setVisibility(View.GONE);
                 ironButton.setVisibility(View.GONE);
